The search tests check single happy or sad paths but leave obvious gaps. Only the first page of a paged barcode search is checked, so a search that ignores the requested page would still pass. Nothing checks that the count endpoint and the execute endpoint agree on the same query. The 412 error response is only checked for a missing value, not for several errors at once. The strategy checks never show that valid values pass cleanly. The tests should cover these cases using the data the suite already relies on.

The test class drives the search endpoints through MockMvc with the admin token, using the `search` helper. It checks the JSON that comes back and, for some endpoints, the requests the DACQ stand-in received on port 8092. The first test, g1, asks for `size=1` on a barcode search for `4006381333931,JJD*` between 2025-03-01 and 2025-03-03. It expects `total` to be 2 and only `obj-1` in the results. That shows the page size is honoured. It does not show that a page other than the first can be reached, or that the forwarded request carries a page at all.

From what the other tests establish, the second match in that window is probably `obj-2`. g3 finds the `JJD000390007` barcode in SEARCH-SYS-1 with an image taken at 10:00:20 on 2025-03-01. g4 lists `obj-1` and `obj-2` as the linked objects of SEARCH-SYS-1 around 10:00. So a request with `size=1&page=1` and the same body should still report `total` 2 and list only `obj-2`. Today nothing runs that request, so a paging bug would go unnoticed. I add a companion test next to g1. It asserts the row and total, and it asserts that a forwarded `POST /fa/api/v1/search/by/barcode?` request carried both `page=1` and `size=1`. The zero-based numbering is an inference: the `SearchUtil.getParamMap(-1, 0, "date", "asc")` call in g6 probably passes page 0 as the first page.

The barcode body in g1 is a long concatenated literal. The new paging test and a new agreement test both need exactly the same query. I move it into a constant, `BARCODES_IN_MARCH`, next to `TOKEN`, and make g1 use it too. g1 keeps its expectations unchanged, so nothing in that test gets looser. The three tests simply cannot drift apart on the query text.

The second gap is agreement between counting and executing. g2 checks that `v1/search/count` on `byOverMax` with `girth` 1500 gives total 2 and an empty results list. g1 checks a total from `v1/search/execute`. Nothing ties the two endpoints together, so if one of them dropped a parameter, each test could still pass on its own fixture. I want one test that sends the same body to both endpoints and compares the totals directly. It also pins them to 2, which is what g1 and g2 already establish for those two queries. For the barcode query in March, count and execute should both give 2. For the over-max girth query, both should give 2.

Comparing totals across two responses needs the number out of the response, not just a matcher against it. MockMvc's `jsonPath` result matcher only compares; it does not hand the value back. The Jayway `JsonPath` library sits behind that matcher, so it is already on the test classpath, and `JsonPath.read(content, "$.total")` gives the value directly. I add a small private helper, `total`. It posts through `search`, expects 200, reads the body as a string and returns the total as an int through `Number`. That way it does not matter whether the parser produces an Integer or a Long. Another option is to chain two `jsonPath("$.total").value(2)` expectations. That only repeats what g1 and g2 assert and says nothing about the two endpoints agreeing when the data changes. Reading the value and comparing the two is the point of the test.

With the helper, the assertion reads as `assertThat(total(count)).isEqualTo(total(execute)).isEqualTo(2)`. AssertJ's chained `isEqualTo` checks both the equality and the expected value. Under the present code the pair is never compared. Under the new test, a count of 2 against an execute total of 3, for example, fails with both numbers in the message.

The third gap is in `aQueryMissingItsRequiredValueIsRefusedWithTheErrorDto`. It checks that an empty values map gives 412 with `errors[0].param` set to `barcodeSearchPattern` and the "is required" message. It also checks that an unknown or missing type gives 400. The strategy test shows that a blank barcode pattern together with a start after the end yields two errors, `searchDateRangeInvalid` and `searchParamEmpty`. But nothing shows that both reach the HTTP response. I send that same combination to `v1/search/execute`: pattern `" "`, start 2025-03-02 and end 2025-03-01. I expect 412, an `errors` array of size 2, and among the messages the text "The search parameter barcodeSearchPattern must not be empty."

That message follows the template g4 already asserts for `userDefinedFieldSearchPattern`, so it is probably the same message source with a different parameter name. I use `hasItem` over `$.errors[*].message` instead of indexing `errors[0]`. The strategy test compares these keys with `containsExactlyInAnyOrder`, so their order is not something to rely on. This needs `hasItem` and `hasSize` from Hamcrest, imported next to `contains` and `empty`.

The fourth gap is in `strategiesCheckTheirRequiredValuesDatesAndNumbers`. Every case there expects at least one error. A strategy that reported an error for every input, or rejected a valid ISO date, would still satisfy most of those assertions. I add clean cases. `SearchByBarcode` with `JJD*` and a start before the end should give no keys. `SearchByOverMax` with `girth` 1500 and a valid start and end should give none. `SearchByUserDefinedField` with just the pattern `T*` should give none. That last one matches what g4 relies on when the linked search succeeds with `udi5`, and it is the same pattern the existing "yesterday" case uses.

I also add one negative case for OverMax: a valid girth with the start after the end should give exactly `searchDateRangeInvalid`. The barcode strategy already reports that key for a reversed range. OverMax with only an end date reports `searchStartDateRequired`, so it clearly inspects the dates. With both dates present that key should not appear. The range check is probably shared between the strategies, though this case only checks that OverMax reports it.

Some edge cases need care. The `keys` helper builds the query with a null type and copies the `Map.of` values into a HashMap. The new cases go through that helper unchanged, so immutability is not a concern. For the paging check, `r.contains("page=1")` would also match something like `page=10`, but no test asks for such a page, so the check is sharp enough. The received requests accumulate across tests, and no other test asks for `page=1` with `size=1` on the barcode path, so the `anyMatch` cannot be satisfied by another test's request.

The agreement test runs `v1/search/execute` without a size. The page size does not affect `total`, as g1 itself shows with `size=1` against a total of 2. So the default page size does not matter.

Nothing in the licence-refused export test g6 changes; that check stays exactly as it is. No existing expectation is dropped or loosened. g1 still asserts the same total, row, system id, device name and forwarded pattern. The only difference is that its body now comes from the constant, whose text is identical to the old literal. The other tests are untouched apart from the lines appended to the two last tests.

@@ -4,6 +4,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -36,6 +38,7 @@
 import com.galrivio.ilcore.service.search.executor.SearchByBarcode;
 import com.galrivio.ilcore.service.search.executor.SearchByOverMax;
 import com.galrivio.ilcore.service.search.executor.SearchByUserDefinedField;
+import com.jayway.jsonpath.JsonPath;
 
 /**
  * Jobs G1 to G8: the searches in the object records of the DACQ stand-in's data file (systems
@@ -49,6 +52,12 @@
 	 */
 	private static final int DACQ_PORT = 8092;
 	private static final String TOKEN = "Bearer admin-token";
+	/**
+	 * Barcode query with two matches between 2025-03-01 and 2025-03-03, shared by g1, its paging
+	 * test and the count agreement test.
+	 */
+	private static final String BARCODES_IN_MARCH = "{\"type\":\"byBarcode\",\"values\":{\"barcodeSearchPattern\":\"4006381333931,JJD*\","
+			+ "\"startDate\":\"2025-03-01T00:00:00Z\",\"endDate\":\"2025-03-03T00:00:00Z\"}}";
 
 	/**
 	 * Id of SEARCH-SYS-1, read back after the setup and compared with the systemId of the rows
@@ -106,12 +115,21 @@
 				.contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/**
+	 * Posts the body like search, expects 200 and returns the total of the response, so that two
+	 * endpoints can be compared on the same query.
+	 */
+	private static int total(String path, String body) throws Exception {
+		String content = search(path, body).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		Number total = JsonPath.read(content, "$.total");
+		return total.intValue();
+	}
+
 	@Test
 	void g1SearchesByBarcodeAndCompletesTheRowsFromTheSystemConfiguration() throws Exception {
 		// size=1 limits the page to one row, while total still counts both matches, so only obj-1
 		// is listed.
-		search("v1/search/execute?size=1", "{\"type\":\"byBarcode\",\"values\":{\"barcodeSearchPattern\":\"4006381333931,JJD*\","
-				+ "\"startDate\":\"2025-03-01T00:00:00Z\",\"endDate\":\"2025-03-03T00:00:00Z\"}}").andExpect(status().isOk())
+		search("v1/search/execute?size=1", BARCODES_IN_MARCH).andExpect(status().isOk())
 				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.results[*].objectDetailsDTO.id", contains("obj-1")))
 				.andExpect(jsonPath("$.results[0].objectDetailsDTO.systemId").value(system1))
 				.andExpect(jsonPath("$.results[0].barcodeDTOS[0].devices[0].deviceName").value("cam-SEARCH-SYS-1"));
@@ -122,6 +140,17 @@
 	}
 
 	@Test
+	void g1PagesThroughTheBarcodeMatchesOneRowAtATime() throws Exception {
+		// Pages count from 0, so page=1 with size=1 gives the second of the two matches, while the
+		// total stays the same as on the first page.
+		search("v1/search/execute?size=1&page=1", BARCODES_IN_MARCH).andExpect(status().isOk())
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.results[*].objectDetailsDTO.id", contains("obj-2")));
+		// The requested page is forwarded together with the page size.
+		assertThat(RunningProgram.received(DACQ_PORT)).anyMatch(r -> r.startsWith("POST /fa/api/v1/search/by/barcode?")
+				&& r.contains("page=1") && r.contains("size=1"));
+	}
+
+	@Test
 	void g2CountsTheObjectsOverMax() throws Exception {
 		// A count gives the total with an empty results list.
 		search("v1/search/count", "{\"type\":\"byOverMax\",\"values\":{\"girth\":\"1500\"}}").andExpect(status().isOk())
@@ -129,6 +158,16 @@
 		// unitSystemType=METRIC_MM is forwarded even though the body gives only girth.
 		assertThat(RunningProgram.received(DACQ_PORT)).anyMatch(r -> r.startsWith("POST /fa/api/v1/search/count/by/overmax?")
 				&& r.contains("unitSystemType=METRIC_MM"));
+	}
+
+	@Test
+	void g2CountAgreesWithTheTotalOfTheSameSearch() throws Exception {
+		// The count and execute endpoints receive the same query, so their totals must be equal:
+		// two barcode matches in the March window and two objects over the girth.
+		assertThat(total("v1/search/count", BARCODES_IN_MARCH)).isEqualTo(total("v1/search/execute", BARCODES_IN_MARCH))
+				.isEqualTo(2);
+		String overMax = "{\"type\":\"byOverMax\",\"values\":{\"girth\":\"1500\"}}";
+		assertThat(total("v1/search/count", overMax)).isEqualTo(total("v1/search/execute", overMax)).isEqualTo(2);
 	}
 
 	@Test
@@ -235,6 +274,12 @@
 		// An unknown type and a missing type are both refused with 400 rather than 412.
 		search("v1/search/execute", "{\"type\":\"byNothing\",\"values\":{}}").andExpect(status().isBadRequest());
 		search("v1/search/count", "{\"values\":{}}").andExpect(status().isBadRequest());
+		// A blank pattern with a start after the end gives both errors in one 412 response. Their
+		// order is not fixed, so the empty-pattern message is looked for among all messages.
+		search("v1/search/execute", "{\"type\":\"byBarcode\",\"values\":{\"barcodeSearchPattern\":\" \","
+				+ "\"startDate\":\"2025-03-02T00:00:00Z\",\"endDate\":\"2025-03-01T00:00:00Z\"}}")
+				.andExpect(status().isPreconditionFailed()).andExpect(jsonPath("$.errors", hasSize(2)))
+				.andExpect(jsonPath("$.errors[*].message", hasItem("The search parameter barcodeSearchPattern must not be empty.")));
 	}
 
 	@Test
@@ -253,6 +298,15 @@
 		assertThat(keys(SearchByUserDefinedField.class, Map.of("startDate", "yesterday"))).containsExactly("searchParamRequired");
 		assertThat(keys(SearchByUserDefinedField.class, Map.of("userDefinedFieldSearchPattern", "T*", "startDate", "yesterday")))
 				.containsExactly("searchDateInvalid");
+		// Valid values give no errors at all, for each strategy.
+		assertThat(keys(SearchByBarcode.class, Map.of("barcodeSearchPattern", "JJD*", "startDate", "2025-03-01T00:00:00Z",
+				"endDate", "2025-03-02T00:00:00Z"))).isEmpty();
+		assertThat(keys(SearchByOverMax.class, Map.of("girth", "1500", "startDate", "2025-03-01T00:00:00Z",
+				"endDate", "2025-03-02T00:00:00Z"))).isEmpty();
+		assertThat(keys(SearchByUserDefinedField.class, Map.of("userDefinedFieldSearchPattern", "T*"))).isEmpty();
+		// OverMax reports a start after the end as a range error, as the barcode strategy does.
+		assertThat(keys(SearchByOverMax.class, Map.of("girth", "1500", "startDate", "2025-03-02T00:00:00Z",
+				"endDate", "2025-03-01T00:00:00Z"))).containsExactly("searchDateRangeInvalid");
 	}
 
 	/**
